Saving, sending and updating supervisor activities gives the caller no way to learn the outcome. A failed insert, a device that is offline and a rejected upload all end in silence, exactly like a completed upload, so a screen cannot tell the supervisor whether the survey's activity reached the server or is still only on the device. Callers should be able to ask for the outcome of each of these operations, and to tell apart not stored, stored only, not uploaded and uploaded. Existing calls that do not ask must keep compiling and behave as they do now.

The repository does its work asynchronously and returns nothing from `saveUserActivity`, `sendUserActivity` or either `updateUserActivity`. That would be fine if the result were available some other way, but it is not. The error handlers after the insert, after the update and after the server call are all empty lambdas, and the offline case in `sendUserActivity` is an `if` with no `else`. From outside, every path looks the same.

Take `updateUserActivity("S-12")` on a device with no network. The activity is loaded, its `surveyId` becomes "S-12", its `endedAt` is set, and `saveUserActivity` is called with `shouldSendToServer = true`. After the insert, `sendUserActivity` finds `AppUtil.isNetworkConnected()` false and simply returns. The caller gets no signal that the upload did not happen. With the network up and the server accepting the JSON, the caller gets exactly the same nothing.

This matters because `EnumeratorListFragment` calls `updateUserActivity(surveyID)` when a survey is tied to the supervisor's activity. If that screen wants to show that the activity is still waiting on the device, it has nothing to base the message on. Asking `AppUtil.isNetworkConnected()` itself would cover only one of the failure causes and could give a different answer a moment later.

Four outcomes are worth separating. The local write or the load failed, so nothing was sent. The local write finished and no upload was requested. The upload was wanted but did not succeed. The server accepted the activity. I model these as a nested enum `SyncResult` with `NOT_SAVED`, `SAVED`, `NOT_SENT` and `SENT`. A plain Boolean would merge the first and third cases, and they call for different reactions: in the first the data may be lost, in the third it is only late.

I considered returning a `Completable` or a `Single` from these functions, since RxJava is already used here. The trouble is that the functions subscribe on their own today, and `updateUserActivity(surveyID)` is called as a plain statement. If the work started only when the caller subscribed, that call would compile and do nothing. An optional callback parameter `onResult` with an empty default keeps the functions eager and leaves existing calls alone.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. A Kotlin default alone does not help a Java caller, because the JVM method would gain a parameter. I therefore put `@JvmOverloads` on the four functions, which keeps the shorter signatures in place. It also generates overloads for `updateUserActivity`, but these differ in their first parameter, `SupervisorActivity` against `String`, so they do not clash.

The chain needs each link to hand the callback on rather than report early. `updateUserActivity(surveyID)` passes `onResult` to `saveUserActivity`, which passes it to `sendUserActivity` when `shouldSendToServer` is true. `SAVED` is reported only in the new `else` branch, when no upload was requested. Reporting it before every upload as well would call the callback twice for one request, and the caller would have to work out which value is final.

In `sendUserActivity` there are three ways not to upload: the device is offline, the server call fails, or building the JSON or setting up the call throws. All three now give `NOT_SENT`. I do not split them further, because the consequence is the same in each: `deleteAll` is not called, so local rows are left as they are. The `Timber.e(e)` call in the catch block stays, so the exception is still logged before the callback runs.

On success, `deleteAll(activity)` is called first and `SENT` is reported right after it. The two comments around the new code promise only that the local row is being deleted, because `deleteAll` is probably asynchronous like the rest of the class. What the caller asked about is whether the server has the data, and that is already settled at this point, so I see no reason to make the callback wait for the local cleanup.

Threading deserves a sentence in the documentation. The results that come out of the Rx chains arrive on the main thread, thanks to `observeOn(AndroidSchedulers.mainThread())`. When `sendUserActivity` is called directly, the offline branch and the catch block run synchronously, on whatever thread the caller is on. Through `saveUserActivity` that is the main thread anyway. Posting these two cases to the main thread would add machinery for little gain, so I describe the behaviour instead.

With the new code, `updateUserActivity("S-12")` with a callback gives `NOT_SENT` offline and `SENT` when the server accepts. `saveUserActivity(activity, false) { ... }` gives `SAVED` after the insert, where today the success handler skips its `if` and ends. If that insert throws, the empty error handler swallows it now, and the callback will receive `NOT_SAVED`. Without a callback, the same four situations run into the empty default lambda and nothing else changes.

One case needs checking in the DAO. When no stored activity matches the start time, `updateUserActivity(surveyID)` reports `NOT_SAVED` from its error handler, which is right if `getAllActivitiesByStartTime` returns a `Single`, as is probable. If it is a `Maybe`, an empty result reaches neither handler and the callback would stay silent. Likewise, `SAVED` from the other `updateUserActivity` means that the update finished without an error, not that a row was matched.

A caller that touches views in its callback has to remember that the answer can arrive after the screen is gone, since these subscriptions are not tied to any lifecycle. That is the caller's responsibility and not something I want to solve inside the repository. Two existing comments also become wrong and need rewording: the one saying that a failed insert silently skips sending, and the one mentioning the empty error handler for network failures.

Tests should use a fake `ActivityApi` and DAO with the schedulers overridden, and assert that the callback is invoked exactly once with the expected value. The cases are: insert fails, insert succeeds without upload, offline, server error and server success. The survey variant should be tested through to `SENT`, to prove that the callback is passed along the whole chain. The failure cases should also check that no local delete takes place, and one call without a callback should confirm the default.

@@ -4,7 +4,8 @@
  * list, serialized to JSON with Gson and sent through activityApi. After a successful send, those
  * activities are deleted locally by activityId. updateUserActivity(surveyID) chains these steps:
  * it loads the activity matching the stored supervisor start time, sets its survey id and end
- * time, then saves and sends it.
+ * time, then saves and sends it. The save, send and update calls can report through a SyncResult
+ * how far the activity got.
  */
 package com.talvonix.talvonix.repository
 
@@ -27,6 +28,24 @@
 import timber.log.Timber
 
 class SupervisorActivityRepository(val activityApi: ActivityApi, val supervisorActivityDAO: SupervisorActivityDAO) {
+
+    /**
+     * How far an activity got, as passed to the onResult callback of the save, send and update
+     * functions.
+     */
+    enum class SyncResult {
+        /** Loading the activity or writing it to the database failed; nothing was sent. */
+        NOT_SAVED,
+
+        /** The local write finished and no upload was asked for. */
+        SAVED,
+
+        /** The activity was not uploaded; local rows are left as they are. */
+        NOT_SENT,
+
+        /** The server accepted the activity; its local row is being deleted. */
+        SENT
+    }
 
     fun deleteActivity(startedActivityTime: String) {
         //To delete activity whose start time is passed
@@ -52,23 +71,39 @@
     fun getAllActivities() = supervisorActivityDAO.getAllActivities(AppUtil.getLoggedInUserId())
 
     //Insert activity to DB
-    fun saveUserActivity(activity: SupervisorActivity, shouldSendToServer: Boolean) {
+    @JvmOverloads
+    fun saveUserActivity(
+        activity: SupervisorActivity,
+        shouldSendToServer: Boolean,
+        onResult: (SyncResult) -> Unit = {}
+    ) {
         // Sending starts only after the insert completes, so an upload always follows a stored
-        // row; a failed insert silently skips sending.
+        // row; a failed insert skips sending and is reported as NOT_SAVED.
         Completable.fromCallable {
             supervisorActivityDAO.insert(activity)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (shouldSendToServer) {
                 val list = ArrayList<SupervisorActivity>()
                 list.add(activity)
-                sendUserActivity(list)//Sending activity to server
+                sendUserActivity(list, onResult)//Sending activity to server
+            } else {
+                onResult(SyncResult.SAVED)
             }
         }, {
+            onResult(SyncResult.NOT_SAVED)
         })
     }
 
-    //Sending activity to server
-    fun sendUserActivity(activity: ArrayList<SupervisorActivity>) {
+    /**
+     * Sends the passed activities to the server. onResult gets SENT or NOT_SENT for the whole
+     * list. It runs on the main thread, except when the device is offline or the call cannot be
+     * set up: then it runs on the caller's thread, before this function returns.
+     */
+    @JvmOverloads
+    fun sendUserActivity(
+        activity: ArrayList<SupervisorActivity>,
+        onResult: (SyncResult) -> Unit = {}
+    ) {
 
         // When offline nothing is sent and the activities stay in the database.
         if (AppUtil.isNetworkConnected()) {
@@ -83,19 +118,33 @@
                         // Local rows are deleted only after the server call succeeds; on failure
                         // they are kept.
                         deleteAll(activity)
+                        onResult(SyncResult.SENT)
                     }, {
+                        onResult(SyncResult.NOT_SENT)
                     })
             } catch (e: Exception) {
                 // Catches only errors raised while building the JSON or setting up the call;
-                // network failures go to the empty error handler above.
+                // network failures go to the error handler above.
                 Timber.e(e)
+                onResult(SyncResult.NOT_SENT)
             }
 
+        } else {
+            onResult(SyncResult.NOT_SENT)
         }
 
     }
 
-    fun updateUserActivity(activity: SupervisorActivity, shouldSendToServer: Boolean = false) {
+    /**
+     * Sets the end time of the passed activity and sends it if asked. onResult is called on the
+     * main thread with the last step reached.
+     */
+    @JvmOverloads
+    fun updateUserActivity(
+        activity: SupervisorActivity,
+        shouldSendToServer: Boolean = false,
+        onResult: (SyncResult) -> Unit = {}
+    ) {
         Completable.fromCallable {
             // Stamps the current UTC time on the row whose start time matches activity.startedAt,
             // and on the object sent below.
@@ -111,14 +160,22 @@
             if (shouldSendToServer) {
                 val list = arrayListOf<SupervisorActivity>()
                 list.add(activity)
-                sendUserActivity(list)
+                sendUserActivity(list, onResult)
+            } else {
+                onResult(SyncResult.SAVED)
             }
 
         }, {
+            onResult(SyncResult.NOT_SAVED)
         })
     }
 
-    fun updateUserActivity(surveyID: String) {
+    /**
+     * Closes the supervisor's started activity with the given survey and sends it. onResult is
+     * called on the main thread; NOT_SAVED also covers an activity that could not be loaded.
+     */
+    @JvmOverloads
+    fun updateUserActivity(surveyID: String, onResult: (SyncResult) -> Unit = {}) {
         // The stored supervisor start time identifies which of the user's activities to close.
         val activityStartedForSup = getActivityStartedForSup()
         val currentTime = getUTCFormat(System.currentTimeMillis())
@@ -130,10 +187,11 @@
                 // uploads it.
                 it.surveyId = surveyID
                 it.endedAt = currentTime
-                saveUserActivity(it, shouldSendToServer = true)
+                saveUserActivity(it, shouldSendToServer = true, onResult = onResult)
         }, {
             it.printStackTrace()
             showTimberLogs(Unit.toString())
+            onResult(SyncResult.NOT_SAVED)
         })
     }
 }
